Every screen built on the base activity is closable by a swipe on API 19 and up. No screen can opt out, not even the root screen where a swipe would close the app. Swipe-back also cannot be paused while a view needs horizontal drags, such as a pager or a map.

Screens should be able to start without swipe-back and to switch it on or off while running. Existing screens must keep swiping back as they do now. A toggle made during a drag should apply from the next touch, so the current swipe finishes cleanly.

Today `initBase` creates a `SwipeBackHelper` whenever `Build.VERSION.SDK_INT >= 19` and sets a transparent swipe background. After that, `dispatchTouchEvent` and `onTouchEvent` pass every event to the helper whenever it is non-null. The only condition is the API level. A subclass has no say in whether its screen can be swiped away. The class already gives subclasses an opt-in hook for other setup: `isRegisterEventBus` decides event bus registration in the same method. Swipe-back is one of the features here without such a hook.

This matters most for the root screen. `MainActivity` extends this class with `MainPresenter`, and a swipe there closes the last screen instead of going back. The second case is a screen whose content uses horizontal drags. `PicturesActivity` implements `ViewPager.OnPageChangeListener`, so it probably holds a pager whose swipes compete with the edge swipe. Such a screen wants to turn swipe-back off only while the pager or a similar view is in use, so a one-time choice at creation is not enough.

I want two levers. The first is an overridable hook, `enableSwipeBack()`, that returns `true` by default. It is read once in `initBase`, in the same style as `isRegisterEventBus`. The second is a runtime pair, `setSwipeBackEnabled(boolean)` and `isSwipeBackEnabled()`, for changes after creation. The default of `true` keeps every current subclass exactly as it behaves now, because none of them overrides a hook that does not exist yet.

I considered skipping the helper's construction when the hook returns false, the way event bus registration is skipped. That breaks the runtime lever: a screen that starts disabled and later calls `setSwipeBackEnabled(true)` would have no helper to turn on. So the helper is still built on API 19 and up, as before, and the enabled state lives in a plain field, `mSwipeBackEnabled`, inside the base class. The touch methods consult that field. This also avoids calling anything on `SwipeBackHelper` beyond the constructor, `setSwipeBackgroundColor`, `dispatchTouchEvent` and `onTouchEvent`, which this class already uses.

The harder part is deciding when the flag is read. If the touch methods checked `mSwipeBackEnabled` on every event, turning it off mid-drag would cut the helper off after it had seen `ACTION_DOWN` and some `ACTION_MOVE` events. It would never get the `ACTION_UP` or `ACTION_CANCEL` that ends the drag. The half-slid window could then stay offset, or the helper could treat the next gesture as a continuation. The opposite case is harmless: turning it on mid-drag means the helper sees moves without a down, which it most likely ignores. I would still rather not depend on that.

So I latch the state per gesture. When `dispatchTouchEvent` sees `ev.getActionMasked() == MotionEvent.ACTION_DOWN`, it copies `isSwipeBackEnabled()` into a second field, `mSwipeBackGestureActive`. Every event up to the next down is forwarded only if that latched value is true. `onTouchEvent` checks the same latched field. Every `onTouchEvent` call comes from within `super.dispatchTouchEvent`, after the latch has been set for the current gesture, so the two methods always agree within a gesture.

I use `getActionMasked()` rather than `getAction()` so that pointer-index bits from multi-touch events do not hide the down action. A second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it does not re-latch mid-gesture.

`isSwipeBackEnabled()` returns `mSwipeBackEnabled && mSwipeBackHelper != null`. Below API 19 it therefore reports false, since no helper exists there and swipe-back cannot work whatever the caller asked for. The touch methods keep their existing null check and their existing `SDK_INT >= 19` guard around the calls. Those checks are now partly redundant with the latch, but they cost nothing and keep the old shape readable.

Let me trace a few examples. First, a screen that does not override the hook, on API 21. `initBase` creates the helper and sets `mSwipeBackEnabled` to `true`. The next `ACTION_DOWN` latches `true`, and the down, the moves and the up all reach the helper in both touch methods. That is the same sequence as today. Second, a subclass whose `enableSwipeBack()` returns `false`. The same down latches `false` and the helper receives nothing, where the present lines would have forwarded everything. Third, a screen that calls `setSwipeBackEnabled(false)` while a finger is already dragging. The latch still holds `true`, so the remaining moves and the up still reach the helper and the swipe finishes or settles normally. The following `ACTION_DOWN` latches `false`.

There are a few edge cases. `mSwipeBackGestureActive` starts out false, so any event that arrives before the first `ACTION_DOWN` is no longer forwarded. In practice the framework always starts a touch stream with a down, so this changes nothing real. `initBase` assigns `mSwipeBackEnabled` from the hook. A `setSwipeBackEnabled` call made before `super.onCreate` would therefore be overwritten. I state in the hook's comment that the hook gives the starting value and the setter is for later. Calls from `initViewAndData` run after `initBase`, so they stick, which is where subclasses normally put their setup. The hook is a plain instance method called during `onCreate`. As with `isRegisterEventBus`, an override should not depend on fields the subclass sets up later.

Naming needs a check. The new public methods `enableSwipeBack`, `setSwipeBackEnabled` and `isSwipeBackEnabled` go onto a class with many subclasses. If a subclass already declares a method with one of these names and a different return type, it stops compiling. I still have to search the activities for that, though it is probably not the case. No existing member is renamed or changes signature. `BaseFragment` holding a `BaseActivity mContext` and `PicturesActivity.start(BaseActivity, ...)` keep working unchanged. Fragments gain the ability to call `mContext.setSwipeBackEnabled(false)`, for example around a horizontally scrolling child.

Some comments go stale and need updating. The class header says touch events are fed to the swipe-back helper on API 19 and up, which is no longer unconditional, so I reword it to mention the opt-out and the per-gesture timing. The comment inside `initBase` about the helper staying null below 19 remains true, and I add a sentence that the helper is built even when disabled. The comment in `dispatchTouchEvent` about the helper's return value being ignored remains true and stays, next to a short note on the latch. I leave the Chinese comments alone.

A test should pin down five things. On an API 19+ configuration with the default hook, a down-move-up sequence reaches both `dispatchTouchEvent` and `onTouchEvent` on the helper, as today. With the hook overridden to false, the helper receives no events. Calling `setSwipeBackEnabled(false)` between a down and an up still delivers that up, and blocks the following gesture. `setSwipeBackEnabled(true)` mid-gesture takes effect only on the next down. `isSwipeBackEnabled()` reports false below API 19 even after `setSwipeBackEnabled(true)`.

@@ -3,7 +3,10 @@
  * push start calls, swipe-back and optional event bus registration, all set up in onCreate before
  * the subclass's initViewAndData runs. Subclasses supply the layout, the presenter and their own
  * setup through the abstract hooks. On API 19 and up, touch events are fed to the swipe-back
- * helper. Activity results are forwarded to every attached fragment, and onDestroy undoes each
+ * helper unless swipe-back is turned off, either from the start through enableSwipeBack or at
+ * runtime through setSwipeBackEnabled; a runtime change applies from the next touch down, so a
+ * swipe in progress always completes. Activity results are forwarded to every attached fragment,
+ * and onDestroy undoes each
  * registration. It also implements BaseView with a shared loading dialog and token-invalid
  * handling that presenters call into.
  */
@@ -43,6 +46,12 @@
     public P presenter;
     public Unbinder unbinder;
     private SwipeBackHelper mSwipeBackHelper;
+    // Whether new gestures should reach the swipe-back helper. initBase sets the starting value
+    // from enableSwipeBack, and setSwipeBackEnabled changes it later.
+    private boolean mSwipeBackEnabled = true;
+    // The enabled state captured at the last ACTION_DOWN. It stays fixed for the rest of that
+    // gesture, so the helper always sees a whole gesture or none of it.
+    private boolean mSwipeBackGestureActive;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +71,13 @@
         //初始化默认侧滑关闭功能
         if (Build.VERSION.SDK_INT >= 19) {
             // The helper exists only on API 19 and up; otherwise it stays null, which both touch
-            // methods check before using it.
+            // methods check before using it. It is built even when swipe-back starts disabled,
+            // so that setSwipeBackEnabled(true) can turn it on later.
             mSwipeBackHelper = new SwipeBackHelper(this);
             mSwipeBackHelper.setSwipeBackgroundColor(android.R.color.transparent);
         }
+        // The hook gives the starting state only; later changes go through setSwipeBackEnabled.
+        mSwipeBackEnabled = enableSwipeBack();
         AppManager.getInstance().addActivity(this);
         // createPresenter runs before view binding, so a presenter constructor cannot rely on
         // bound views.
@@ -87,6 +99,32 @@
         return false;
     }
 
+    /**
+     * Subclasses return false here to start without swipe-back closing, for example a root screen
+     * that should not be dismissed by a swipe. It is read once in initBase; use
+     * setSwipeBackEnabled to change the behaviour afterwards.
+     */
+    public boolean enableSwipeBack(){
+        return true;
+    }
+
+    /**
+     * Turns swipe-back closing on or off at runtime, for example while a horizontally scrolling
+     * view is in use. The new value applies from the next touch down, so a swipe that is already
+     * in progress finishes with the state it started with.
+     */
+    public void setSwipeBackEnabled(boolean enabled){
+        mSwipeBackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether new gestures are currently passed to the swipe-back helper. This is always
+     * false below API 19, where no helper exists.
+     */
+    public boolean isSwipeBackEnabled(){
+        return mSwipeBackEnabled && mSwipeBackHelper != null;
+    }
+
     //获取布局ID
     public abstract int getLayoutId();
 
@@ -98,7 +136,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackHelper != null) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The enabled state is latched per gesture, so toggling it mid-drag cannot leave the
+            // helper with a gesture that never ends.
+            mSwipeBackGestureActive = isSwipeBackEnabled();
+        }
+        if (mSwipeBackHelper != null && mSwipeBackGestureActive) {
             if (Build.VERSION.SDK_INT >= 19) {
                 // The helper sees each event before normal dispatch, and its return value is
                 // ignored, so swipe handling never consumes the event.
@@ -110,7 +153,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mSwipeBackHelper != null) {
+        // This runs inside super.dispatchTouchEvent, after the gesture's state has been latched.
+        if (mSwipeBackHelper != null && mSwipeBackGestureActive) {
             if (Build.VERSION.SDK_INT >= 19) {
                 mSwipeBackHelper.onTouchEvent(event);
             }
